The share dialog has no answer for the case where nothing can take the share. If no other installed app handles the intent, it still opens as an empty grid, and the user can only leave with back. A failure while querying installed apps breaks the dialog. A missing intent or listener is accepted at construction and fails later with a bare NullPointerException, away from the caller's mistake.

Callers should get a clear error when they build the dialog with missing arguments. When there is nothing to share with, the user should not see an empty dialog, and the caller should be told that the share did not happen.

Today the constructor stores the intent and the listener without looking at them, and all of the work happens in onCreate. That method calls queryIntentActivities on the PackageManager, filters out this app's own entry when the result is non-null, and hands the list to a new ShareAppAdapter. Nothing checks whether the filtered list is empty. Nothing protects the adapter from a null list. Nothing catches a failure of the PackageManager call.

These gaps lead to three kinds of poor failure. First, a null intent is accepted silently. It only blows up inside queryIntentActivities while the dialog is being shown, and the stack trace points into the platform, not at the code that built the dialog. A null listener gets through the same way and only fails when the user presses back and onBackPressed calls listener.onCancel(). Second, when the query succeeds but the only match is this app itself, removeOwnApp leaves an empty list. The user then sees an empty bottom sheet with no explanation. Third, a null result goes to the adapter unfiltered, and a RuntimeException from the package manager call escapes from onCreate and takes show() with it.

For the arguments, I want the constructor to throw IllegalArgumentException with a message that names what is missing. Both the intent and the listener are essential to what this dialog does: one decides what is listed, the other is the only channel back to the caller. Rejecting them at construction puts the error where it was made. Any caller that passes real objects today behaves exactly as before. The adapter constructor that takes this dialog is not affected.

The empty case is harder, because of where the decision has to be made. My first thought was to check the list in onCreate and call dismiss() there. That does not work. onCreate runs from inside Dialog.show() before the dialog is marked as showing, so a dismiss at that point is a no-op, and the dialog would appear anyway. The decision has to come before super.show(). So I override show(). It resolves the targets first. If the list is empty, it calls listener.onCancel() and returns without showing anything. Otherwise it keeps the list in a field and calls super.show(), which leads to onCreate. I considered showing a message inside the dialog instead, but the dialog has no text view for that, and a share with no target really is a cancelled share from the caller's point of view. onCancel is already the signal the dialog sends when the user backs out, so callers already handle it.

The query itself moves into one private helper that never returns null. A null result becomes an empty list. A RuntimeException from the package manager is caught and also becomes an empty list, because calls to the package manager go through the system process and can fail when that process is gone. Treating that as "nothing can handle this" sends the caller down the same onCancel path and avoids crashing show(). A non-null result is still passed through removeOwnApp, so the in-place removal of at most one own entry behaves as it does today.

onCreate then reads the stored list. If something creates the dialog without going through my show(), for example the platform's create(), the field may still be null. In that case onCreate resolves the targets itself, so the adapter always gets a non-null list. The old comment saying that only a non-null result is filtered no longer fits and goes away. The file header says that the query happens in onCreate, and the class Javadoc says that show() simply displays the dialog. Both now need to state that show() resolves first and reports onCancel when there is nothing to offer.

Two examples make the difference concrete. Suppose the intent is handled only by this app. queryIntentActivities returns one entry, and removeOwnApp strips it, leaving size 0. Today the dialog opens showing an empty grid, and listener.onCancel() runs only if the user presses back. After the change, show() returns without displaying anything and listener.onCancel() is called once, right away. Now suppose a caller passes a null intent. Today construction succeeds, and show() dies with a NullPointerException inside the package manager. After the change, the constructor throws IllegalArgumentException with the message "ShareDialog needs an intent to share, got null". When two other apps match, both the old and the new paths show the dialog with those two entries.

There are a few edge cases. If the dialog is shown a second time, onCreate does not run again, so the adapter keeps the list it was built with, as it does today. A repeat show() still re-checks for an empty result first, so an app uninstalled in between cannot lead to an empty dialog. onBackPressed is left as it is. Because the listener can no longer be null, its call there can no longer fail. The only change a caller can notice is that onCancel may now arrive from show() without the dialog ever appearing. The documentation says so.

A test should pin down several things. Constructing with a null intent, and separately with a null listener, should throw IllegalArgumentException with the matching message. When the package manager resolves only the app's own package, show() should leave the dialog not showing and call onCancel exactly once. A package manager that returns null, or that throws, should end the same way. When another package matches, the dialog should show and the grid adapter should hold that entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of activities able to handle the given intent, excluding this app, as a full-width
- * dialog anchored to the bottom. The intent and listener are stored at construction and used in
- * onCreate, which queries PackageManager and builds a ShareAppAdapter wired back to this dialog.
- * Pressing back reports onCancel.
+ * dialog anchored to the bottom. The intent and listener are checked and stored at construction.
+ * show() queries PackageManager first; when no other app can handle the intent, or the query
+ * fails, the dialog is not shown and the listener gets onCancel instead of an empty grid.
+ * Otherwise onCreate builds a ShareAppAdapter wired back to this dialog. Pressing back reports
+ * onCancel.
  */
 package alsatec.com.mylibrary.share;
 
@@ -18,11 +20,14 @@
 
 import alsatec.com.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Create a dialog presenting applications installed on the device that can handle the specified intent.
  * Call show() on this dialog or call new ShareDialog(…).show()
+ * If no other application can handle the intent, show() displays nothing and reports
+ * ShareSelectionListener.onCancel() instead.
  */
 
 public class ShareDialog extends AlertDialog {
@@ -30,9 +35,16 @@
     private GridView appGrid;
     private ShareSelectionListener listener;
     private Intent shareIntent;
+    private List<ResolveInfo> shareTargets;
 
     public ShareDialog(Context context, Intent intent, ShareSelectionListener listener) {
         super(context);
+        if(intent == null) {
+            throw new IllegalArgumentException("ShareDialog needs an intent to share, got null");
+        }
+        if(listener == null) {
+            throw new IllegalArgumentException("ShareDialog needs a ShareSelectionListener to report the choice or cancellation, got null");
+        }
         this.shareIntent = intent;
         this.listener = listener;
     }
@@ -60,14 +72,50 @@
         applyWindowLayout();
         appGrid = (GridView)findViewById(R.id.share_apps_list);
 
-        List<ResolveInfo> appsList = getContext().getPackageManager().queryIntentActivities(shareIntent, 0);
-        // Only a non-null result is filtered, and the list is modified in place.
-        if(appsList != null) {
-            appsList = removeOwnApp(appsList);
+        // show() normally resolves the targets first; resolve here only if the dialog is created
+        // some other way.
+        if(shareTargets == null) {
+            shareTargets = resolveShareTargets();
         }
 
-        ShareAppAdapter adapter = new ShareAppAdapter(getContext(), appsList, listener, this);
+        ShareAppAdapter adapter = new ShareAppAdapter(getContext(), shareTargets, listener, this);
         appGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the dialog only when at least one other application can handle the intent.
+     * Otherwise nothing is displayed and the listener is told the share was cancelled, so the
+     * user is never left with an empty grid.
+     */
+    @Override
+    public void show() {
+        List<ResolveInfo> targets = resolveShareTargets();
+        if(targets.isEmpty()) {
+            listener.onCancel();
+            return;
+        }
+        shareTargets = targets;
+        super.show();
+    }
+
+    /**
+     * Queries the activities able to handle the share intent, without this app. Never returns
+     * null: a null result or a failing PackageManager call both yield an empty list.
+     */
+    private List<ResolveInfo> resolveShareTargets() {
+        List<ResolveInfo> appsList;
+        try {
+            appsList = getContext().getPackageManager().queryIntentActivities(shareIntent, 0);
+        } catch(RuntimeException e) {
+            // PackageManager calls go through the system process and can fail, e.g. when it has
+            // died; treat that as nothing being able to handle the intent.
+            return new ArrayList<ResolveInfo>();
+        }
+        if(appsList == null) {
+            return new ArrayList<ResolveInfo>();
+        }
+        // The list is modified in place.
+        return removeOwnApp(appsList);
     }
 
     /**
